The album screen does not cope with albums that turn out to be empty or incomplete. Tapping "play all" on an album with no songs crashes, because playback of the first song is requested whether or not there is one. A missing cover address also crashes the header, a missing song list from the server is passed on as nothing at all, and opening the screen without an album id still fires a request. An album with nothing in it should show a short, clear notice instead of crashing, and a screen opened without an album should close with a notice.

The weakest point is playAll. It reads songs.size() into n, adds each of the n songs to PlayerService.instance, and then builds a broadcast whose "id" extra is taken from songs.get(0). Its own doc comment says the list must hold at least one song, and nothing enforces that. For an album whose load produced no songs, n is 0, the loop does nothing, and songs.get(0) throws IndexOutOfBoundsException. If a null list ever reaches it, songs.size() throws NullPointerException first. Either way the activity crashes on a button tap, which is the worst place to fail.

An empty list is an ordinary case here, not an exotic one. loadSongs swallows ClientProtocolException, JSONException and IOException and returns the empty ArrayList it created, and an album can also simply have no tracks. The shared songs field is cleared in loadAlbum before the task starts. So the play-all and queue-all buttons can easily act on an empty list. queueAll does not crash in that case, since its loop runs zero times, but it silently does nothing, which looks like a broken button.

I want both bulk actions to treat a missing or empty list the same way. They should add nothing, send no broadcast, and show a short toast saying the album has no songs. Two small private helpers will do this: a static emptiness check that also covers null, and a method that shows the notice. Both actions call them, so the message and the rule live in one place. I will use a Toast rather than an AlertDialog. The activity already uses an AlertDialog for the network case, but a modal dialog with its own listener is too heavy for "nothing to play". This needs an import of android.widget.Toast. The message is in Chinese, like the other user-facing strings in the file.

I could instead disable the buttons in showAlbum when the album has no songs. I am not confident about ordering, though. showAlbum is probably called from AlbumSongsTask once loading finishes, but whether the songs list is already filled at that moment still has to be checked, and a wrong guess would leave the buttons disabled for a real album. A guard inside playAll and queueAll is correct however they are reached, so I will guard there and leave the button wiring alone.

loadSongs has a related gap. It assigns result = dataLoader.getAlbumSongs() directly. If the loader answers with null, for example for a response without a song array, the method returns null even though its doc promises a list. The caller probably merges that into the shared songs list, and that would fail. After the assignment I will replace a null result with a fresh empty ArrayList, and extend the doc comment to say so. The failure path is unchanged: exceptions are still printed and swallowed, and albumDetail still keeps its previous value if the request fails before it is assigned.

The header in showAlbum has two weak spots. The cover is read with item.getCover() and tested with url.length() != 0. A null cover throws right there, before the buttons get their listeners, so the whole header stays half-built. I will make the test url != null && url.length() != 0. A null cover then takes the existing else branch, which shows R.drawable.cover and hides the spinner, just as an empty string does today.

The count label is the second spot. Today it is always "共"+item.getSongCount()+"首歌曲", so an album reporting 0 songs reads "共0首歌曲". That is correct but awkward, and it does not match the notice the buttons will show. I will build the count text once with String.valueOf(item.getSongCount()). If that text is "0" the label reads "暂无歌曲"; otherwise it reads "共"+countText+"首歌曲". String.valueOf gives the same text as the string concatenation it replaces, whether getSongCount returns a number or a string, so every non-zero count renders exactly as before.

The last input gap is the launching Intent. onCreate reads albumId from the "aid" extra and calls loadAlbum without checking it. When the extra is absent or blank, albumId is null or empty, and the task, which probably builds its request from albumId, asks for an album that cannot exist. The user then gets either an empty screen or a confusing failure. After songs is initialised, I will check albumId for null or a blank trimmed value. In that case the activity shows a toast saying the album was not found, calls finish(), and returns before loadAlbum.

I keep the songs initialisation ahead of that check so the field is never null afterwards. The service connector has already been bound at that point, and onDestroy unbinds it, which still happens after finish(). The title is still set from the "title" extra first, which does no harm on a screen that is about to close.

I considered putting the id check inside loadAlbum instead. loadAlbum is public and is probably also reached from AlbumNetworkAlertListener, and closing the activity from inside a reload path would be surprising. The missing id is a launch problem, so onCreate is where it belongs.

Here are the behaviours on concrete inputs. playAll with three songs: all three are added in order and the broadcast carries the first song's id, under both the current and the new code. playAll with an empty list: today nothing is added and songs.get(0) throws IndexOutOfBoundsException; afterwards nothing is added, no broadcast is sent, and the toast "该专辑暂无歌曲" appears. queueAll with an empty list: today a silent no-op; afterwards the same no-op plus the toast. That toast is the one visible difference for callers of queueAll. For the header, a count of 12 still shows "共12首歌曲", and a count of 0 changes from "共0首歌曲" to "暂无歌曲".

Several comments become false and have to be mended. The playAll doc currently requires at least one song; it will instead describe what an empty or missing list does. The queueAll doc gains the same sentence. The showAlbum doc will say that a missing URL behaves like an empty one and mention the zero-count label. The loadSongs doc will cover the null song list. The class header will say that onCreate closes with a notice when no album id is given, and that asking to play or queue an album without songs only shows a notice.

playSong, queueSong and the broadcast protocol stay as they are. The action "cn.taldabex.service", the "msg" value "playZDMusicById" and the "id" extra are untouched, because the service depends on them. No public method changes its signature.

A test should pin down four things. First, playAll with an empty list and with null adds nothing to the player and sends no broadcast, while a non-empty list still broadcasts the first song's id. Second, loadSongs never returns null. Third, showAlbum with a null cover shows the default cover and hides the progress bar, and a zero count yields "暂无歌曲". Fourth, starting the activity without "aid" ends with the activity finishing and no AlbumSongsTask started.

@@ -1,10 +1,12 @@
 /*
  * Shows one album and hands its songs to the player. onCreate binds a service connection, reads
- * the album id and title from the launching Intent, and calls loadAlbum. loadAlbum shows a loading
- * dialog, clears the shared songs list, starts an AlbumSongsTask and binds that same list to the
- * song adapter. loadSongs runs the request through a new DataLoader and, as a side effect, stores
- * the album header in albumDetail for showAlbum. Play actions add songs to PlayerService.instance
- * and then send a broadcast with action cn.taldabex.service naming the song id to start.
+ * the album id and title from the launching Intent, and calls loadAlbum, or closes with a short
+ * notice when the Intent carries no album id. loadAlbum shows a loading dialog, clears the shared
+ * songs list, starts an AlbumSongsTask and binds that same list to the song adapter. loadSongs
+ * runs the request through a new DataLoader and, as a side effect, stores the album header in
+ * albumDetail for showAlbum. Play actions add songs to PlayerService.instance and then send a
+ * broadcast with action cn.taldabex.service naming the song id to start; asking to play or queue
+ * an album with no songs only shows a short notice.
  */
 package cn.taldabex.music;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.taldabex.model.AlbumDetail;
 import cn.taldabex.model.MusicItem;
@@ -75,10 +78,26 @@
     
     
     /**
+     * Returns true when the list is missing or holds no songs, which is what an album without
+     * tracks, or a failed load, leaves behind.
+     */
+    private static boolean isEmptyList(ArrayList list) {
+    	return list == null || list.isEmpty();
+    }
+    
+    /**
+     * Tells the user briefly that the album has no songs to play or queue.
+     */
+    private void showNoSongsNotice() {
+    	Toast.makeText(this.activity, "该专辑暂无歌曲", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * Any ClientProtocolException, JSONException or IOException is printed and swallowed, so the
-     * caller then gets the empty list created here. If the request fails before albumDetail is
-     * assigned, albumDetail keeps its previous value. Each call builds its own DataLoader from the
-     * activity field.
+     * caller then gets the empty list created here. If the loader answers without a song list,
+     * the caller also gets an empty list rather than null. If the request fails before
+     * albumDetail is assigned, albumDetail keeps its previous value. Each call builds its own
+     * DataLoader from the activity field.
      */
     public ArrayList loadSongs(String func, String tag) {
     	ArrayList result = new ArrayList();
@@ -86,6 +105,10 @@
 	    try {
 	    	dataLoader.request(func, tag);
 	    	result = dataLoader.getAlbumSongs();
+	    	if (result == null) {
+	    		// A response without a song array counts as an album with no songs.
+	    		result = new ArrayList();
+	    	}
 	    	albumDetail = dataLoader.getAlbumDetail();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -124,8 +147,9 @@
     /**
      * Looks up every header view by id on each call. A non-empty cover URL goes to ImageLoader. If
      * load returns a drawable at once, it is shown and the spinner hidden; otherwise
-     * CoverLoadCallback holds the image view and progress bar. An empty URL shows the bundled
-     * default cover.
+     * CoverLoadCallback holds the image view and progress bar. An empty or missing URL shows the
+     * bundled default cover. An album reporting zero songs shows a "no songs" label instead of a
+     * count.
      */
     public void showAlbum(AlbumDetail item) {
     	TextView albumTitle = (TextView) activity.findViewById(R.id.album_title);
@@ -139,10 +163,16 @@
     	albumTitle.setText(item.getTitle());
     	albumArtist.setText(item.getArtist());
     	// The count is embedded in the label text; for example, 12 songs gives "共12首歌曲".
-    	songCount.setText("共"+item.getSongCount()+"首歌曲");
+    	// An album that reports no songs gets "暂无歌曲" rather than "共0首歌曲".
+    	String countText = String.valueOf(item.getSongCount());
+    	if ("0".equals(countText)) {
+    		songCount.setText("暂无歌曲");
+    	} else {
+    		songCount.setText("共"+countText+"首歌曲");
+    	}
     	ImageLoader imageLoader = new ImageLoader(activity);
     	String url = item.getCover();
-    	if (url.length() != 0) {
+    	if (url != null && url.length() != 0) {
     		CoverLoadCallback callback = new CoverLoadCallback(this, albumCover, loadProgress);
 			Drawable d = imageLoader.load(url, callback);
 			if (d != null) {
@@ -188,11 +218,15 @@
 	}
 	
 	/**
-	 * Appends every song in list order, then requests playback of the first one, so the list must
-	 * hold at least one song. For example, with three songs all three are added and the broadcast
-	 * carries songs.get(0)'s id.
+	 * Appends every song in list order, then requests playback of the first one. For example, with
+	 * three songs all three are added and the broadcast carries songs.get(0)'s id. A missing or
+	 * empty list adds nothing, sends no broadcast and only shows a short notice.
 	 */
 	public void playAll(ArrayList songs) {
+		if (isEmptyList(songs)) {
+			showNoSongsNotice();
+			return;
+		}
     	int n = songs.size();
     	for (int i = 0; i < n; i ++) {
     		PlayerService.instance.addMusic((MusicItem)songs.get(i));
@@ -206,9 +240,14 @@
 	}
 	
 	/**
-	 * Same appending as playAll, but no broadcast, so current playback is not redirected.
+	 * Same appending as playAll, but no broadcast, so current playback is not redirected. A missing
+	 * or empty list adds nothing and only shows a short notice.
 	 */
 	public void queueAll(ArrayList songs) {
+		if (isEmptyList(songs)) {
+			showNoSongsNotice();
+			return;
+		}
     	int n = songs.size();
     	for (int i = 0; i < n; i ++) {
     		PlayerService.instance.addMusic((MusicItem)songs.get(i));
@@ -239,6 +278,13 @@
 		
 		// songs must exist before loadAlbum, which clears it and binds it to the list view.
 		songs = new ArrayList();
+		// Without an album id there is nothing to request, so the screen closes with a notice
+		// instead of asking for an album that cannot exist.
+		if (albumId == null || albumId.trim().length() == 0) {
+			Toast.makeText(this.activity, "未找到该专辑", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		loadAlbum();
 	}
 
